Screens built on the base activity pad their bottom edge for the navigation bar only, so an open soft keyboard can cover inputs and buttons at the bottom. Let a form screen opt in to keeping its content above the keyboard, with all other screens laid out as now.

The layout draws behind the system bars, and applyWindowInsets pads the root back into the usable area. The bottom value it passes to setPadding is navInsets.bottom and nothing else. Under edge to edge the window is generally not shrunk for the keyboard, so the app has to act on the keyboard inset itself, and this method never asks for it. A field or button near the bottom of a form can then end up underneath the keyboard. GetVerifyCodeActivity and WithdrawActivity are probably the kind of screen that gains from this, though their layouts still have to be checked.

I want this as a choice per screen, so I add an overridable property, padsForKeyboard, that is false by default. Padding every screen would shift layouts that nobody has looked at with a keyboard open, and a fixed footer would jump up. Having each form replace the whole inset setup, as ChatMessageActivity does by overriding initWindowInsets, would repeat the status bar and navigation bar handling for the sake of one number. A screen with its own inset setup that skips the base one is not affected by the property, and its comment says so.

The keyboard inset is measured from the bottom of the window, so it already spans the navigation bar area. Adding the two would leave a gap, so I take the larger. With a 24px status bar, a 48px navigation bar and an 800px keyboard, the present lines give top 24 and bottom 48. With the property overridden to true the bottom becomes 800, and without the override it stays 48. When the keyboard closes its inset is 0, so the larger value is 48 again.

The property relies on the activity using adjustResize, because otherwise the keyboard inset may not be reported, so the comment names that requirement. The insets are still returned unconsumed, which means a child that pads for the keyboard itself would do so twice on a screen that opts in. A test should pin down bottom 48 with the default, 800 with the override, and 48 with the override once the keyboard inset is 0.

@@ -19,6 +19,14 @@
 abstract class BaseVBActivity<VB: ViewBinding>: BaseActivity() {
 
     lateinit var binding: VB
+
+    /**
+     * Whether the root is also padded by the soft keyboard while it is open. Override with true on
+     * screens whose inputs or buttons sit near the bottom. The activity needs adjustResize as its
+     * windowSoftInputMode, and the value has no effect if initWindowInsets is replaced.
+     */
+    protected open val padsForKeyboard: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before the content is set, so the layout draws behind the system bars and
@@ -51,10 +59,16 @@
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat):WindowInsetsCompat {
         val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        // Top and sides come from the status bar and bottom from the navigation bar; for example,
-        // a 24px status bar and a 48px navigation bar give top 24 and bottom 48. The insets are
-        // returned unconsumed, so children still receive them.
-        v.setPadding(statusInsets.left, statusInsets.top, statusInsets.right, navInsets.bottom)
+        // The keyboard inset already spans the navigation bar, so the larger one is used, not the sum.
+        val bottom = if (padsForKeyboard) {
+            maxOf(navInsets.bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            navInsets.bottom
+        }
+        // Top and sides come from the status bar and bottom from the navigation bar or, if asked
+        // for, an open keyboard; for example, a 24px status bar and a 48px navigation bar give
+        // top 24 and bottom 48. The insets are returned unconsumed, so children still receive them.
+        v.setPadding(statusInsets.left, statusInsets.top, statusInsets.right, bottom)
         return insets
     }
 
